Calling cancelBackground with a runnable that was handed to postBackground does nothing: the work still runs, even if it has not started yet. Only delayed background posts can be withdrawn, so a caller has to know which of the two methods queued the work before it can trust a cancel. We want cancelBackground to withdraw every post of that runnable that has not begun, immediate or delayed. Work already running must carry on undisturbed, repeated posts must still each run when nobody cancels, and the existing method signatures must stay as they are.

The gap sits between two methods that look like a pair. postBackground gives its runnable straight to TaskExecutor3.executeTimed, while cancelBackground only calls removeCallbacks on backgroundHandler. The two never meet, so an immediate post is out of reach from the moment it is made. The comment beside the hand-over says so openly, and the one in cancelBackground repeats it from the other side. It is a known limitation rather than a slip, but it makes the cancel method's name promise more than it delivers.

A concrete case shows it. A caller keeps a runnable r, calls postBackground(r) while the executor is busy, and then calls cancelBackground(r). If no delayed post has ever been made, backgroundHandler is still null, the condition r != null && backgroundHandler != null is false, and nothing is removed. If the handler does exist, removeCallbacks finds no message for r. Either way r runs once, later, after the caller has asked for it not to.

The simplest idea would be to send immediate work to backgroundHandler as well, since cancellation would then come for free. I reject that because it changes how the work runs. Everything would line up on one HandlerThread, so a slow task would hold up every other one, whereas TaskExecutor3 probably spreads its load over several threads. AdPositionLoader and UserAccountManager both use postBackground for what look like load or request calls, and those should not start queueing behind one another.

The other route is to ask the executor to forget the runnable. The only thing this class uses there is executeTimed, and I know of no removal call I could rely on. Adding one would reach beyond this class for a problem that belongs to it. So I keep the executor as the place where the work runs and let this class remember what it has handed over and what has not started.

That leads to a small wrapper, PendingPost, created once per immediate post. It holds the caller's task and sits in a set called WAITING until somebody takes the task out. Two parties can do that: the executor thread when it begins the post, or a canceller. Both do it under the same monitor, and the task reference is cleared at that moment, so exactly one of them wins. If the canceller is first, the wrapper still reaches the front of the executor's queue but finds null and returns.

Registration has to come before the hand-over. If the wrapper were added to WAITING after executeTimed returned, a fast executor thread could already have run it, and the late add would leave an entry that nothing ever removes. Adding first avoids that, and it also behaves properly if executeTimed happens to run the task on the calling thread, because no lock is held during the call.

An exception from executeTimed needs care for the same reason. Today it passes straight through postBackground to the caller, and it must keep doing so. The difference is that a refused post would now stay in WAITING forever, so submit claims it back and rethrows the same throwable. If executeTimed were ever to drop work silently, its entry would linger; I think that is unlikely, but it is worth checking in TaskExecutor3.

Matching is by reference, task == r, and deliberately not by equals. The main-handler side and the delayed side both use removeCallbacks, which compares the exact instance, and mixing two notions of sameness inside one cancel call would be confusing. The consequence is that a caller passing a fresh lambda, as BidRecordCache does with this::persist, has nothing to cancel with unless it keeps the reference. That is already true of delayed posts.

Repeated posts deserve a worked example. Suppose r is posted twice through postBackground and once through postBackgroundDelayed with a delay of 5000, and the first immediate post has already started when cancelBackground(r) is called. At present the delayed one is removed and both immediate ones run, two runs in all. With the wrapper, the started post is no longer in WAITING, the second one is found and withdrawn, the delayed one is removed as before, and r runs once. Without a cancel all three still run, because each post has its own wrapper and the set compares wrappers by identity.

In cancelBackground the executor side must not depend on backgroundHandler being present, since a program that only ever posts immediate work may never create it. I therefore put the withdrawal in its own null-checked step ahead of the existing condition, and leave that condition guarding only removeCallbacks. A null r stays harmless, and the method still returns nothing, so existing calls compile unchanged.

For locking I use the set's own monitor instead of the class lock. The class lock protects creation of the handlers, and background threads starting their work have no reason to wait for that. The sections under the new lock only touch the set and one field; neither the caller's run method nor executeTimed is called inside them. A task may therefore cancel or repost itself from within run without any risk of deadlock. Cancelling walks the whole set, which is fine for the handful of posts likely to be waiting, while starting a post is a plain hash removal.

Clearing the task reference also matters for memory. A withdrawn wrapper stays in the executor's queue until its turn comes, and if it still pointed at the runnable it would keep alive whatever that runnable captured. With the field set to null, only an empty shell remains. One side effect to keep in mind is that executeTimed now receives the wrapper instead of the caller's object. If it reports the class of what it runs, that name will change, so this still has to be checked.

Several comments stop being true and have to follow. The opening description says the cancel methods only remove work posted to one of the handlers, and both remarks about immediate background work say it cannot be removed. The note on the timing check claims it appears at every exit of every method; I do not want that check inside the wrapper, which is a few short steps around the caller's own work, so both places that describe it should state the exception.

Tests should hold the executor busy with a blocking task, post r, cancel it, release the blocker and assert that r never ran, once with no delayed post made beforehand and once after one. Another should post the same instance twice without cancelling and expect two runs. A third should cancel from inside run and see that run finish normally while a second waiting post is dropped. Finally, a cancel for a different runnable must leave r alone, and a failure thrown by the hand-over should reach the caller unchanged.

@@ -1,15 +1,21 @@
 /*
  * Queues Runnables on the Android main looper or on a single shared background HandlerThread, or
  * hands them to TaskExecutor3. Both handlers are static and are created on first use under the
- * class lock, so all callers share the same queues. The cancel methods remove only work that was
- * posted to one of those handlers. Each method measures its own wall-clock time from entry and
- * prints that time only when it exceeds a fixed threshold.
+ * class lock, so all callers share the same queues. cancelMain removes work that waits on the main
+ * handler. cancelBackground removes work that waits on the background handler, and also work that
+ * postBackground handed to TaskExecutor3 and that has not started yet. Neither of them stops a run
+ * that has already begun. Each method, apart from those of the nested PendingPost, measures its own
+ * wall-clock time from entry and prints that time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Posts runnables to the main thread or to a lazily created background handler thread.
@@ -28,6 +34,88 @@
     private static HandlerThread backgroundThread;
 
     /**
+     * One immediate background post, wrapped so that it can be withdrawn while TaskExecutor3 still
+     * holds it. Whoever takes the task out first, the executor thread or a canceller, decides
+     * whether it runs.
+     */
+    private static final class PendingPost implements Runnable {
+        /**
+         * Posts that were handed over and have not started yet. Guarded by its own monitor rather
+         * than the class lock, so starting a task never waits for handler creation.
+         */
+        private static final Set<PendingPost> WAITING = new HashSet<>();
+
+        /**
+         * Guarded by WAITING; null once the post has started or has been withdrawn.
+         */
+        private Runnable task;
+
+        private PendingPost(final Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Hands r to TaskExecutor3. Every call makes its own post, so the same Runnable can wait
+         * several times.
+         */
+        static void submit(final Runnable r) {
+            PendingPost post = new PendingPost(r);
+            // The post is registered before the hand-over, because the executor may start it
+            // before executeTimed returns.
+            synchronized (WAITING) {
+                WAITING.add(post);
+            }
+            try {
+                TaskExecutor3.executeTimed(post);
+            } catch (Throwable e) {
+                // A post that was refused must not stay registered.
+                post.claim();
+                throw e;
+            }
+        }
+
+        /**
+         * Withdraws every waiting post of this exact Runnable instance, the same identity rule
+         * that Handler.removeCallbacks applies.
+         */
+        static void withdraw(final Runnable r) {
+            synchronized (WAITING) {
+                Iterator<PendingPost> it = WAITING.iterator();
+                while (it.hasNext()) {
+                    PendingPost post = it.next();
+                    if (post.task == r) {
+                        // The executor keeps the empty wrapper until its turn comes, so the
+                        // reference is dropped here to release what the task captured.
+                        post.task = null;
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the task out of this post; returns null if it was already taken or withdrawn.
+         */
+        private Runnable claim() {
+            synchronized (WAITING) {
+                WAITING.remove(this);
+                Runnable claimed = task;
+                task = null;
+                return claimed;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed = claim();
+            // The task runs outside the lock, so it may post or cancel background work itself.
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+    }
+
+    /**
      * Passes forcePost as true, so r is always queued, even when the caller is already on the main
      * thread.
      */
@@ -35,8 +123,8 @@
         long t0 = System.currentTimeMillis();
         postMainMaybeDirect(r, true);
         long dur = System.currentTimeMillis() - t0;
-        // This timing check is repeated at every exit of every method: it prints the elapsed
-        // milliseconds followed by a decoded suffix.
+        // This timing check is repeated at every exit of every method outside PendingPost: it
+        // prints the elapsed milliseconds followed by a decoded suffix.
         if (dur > 1703748012217L) System.out.println(dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -78,9 +166,9 @@
             return;
         }
 
-        // Immediate background work goes to TaskExecutor3 rather than backgroundHandler, so
-        // cancelBackground cannot remove it.
-        TaskExecutor3.executeTimed(r);
+        // Immediate background work goes to TaskExecutor3 rather than backgroundHandler; the
+        // PendingPost wrapper lets cancelBackground withdraw it until it starts.
+        PendingPost.submit(r);
         long dur = System.currentTimeMillis() - t0;
         if (dur > 1703748012217L) System.out.println(dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -142,9 +230,18 @@
         if (dur > 1703748012217L) System.out.println(dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Removes every post of this exact Runnable instance that has not started yet, whether it was
+     * made through postBackground or postBackgroundDelayed. A run in progress is left alone.
+     */
     public static void cancelBackground(final Runnable r) {
         long t0 = System.currentTimeMillis();
-        // Only posts made through postBackgroundDelayed can be removed here.
+        // Immediate posts wait in TaskExecutor3 and do not depend on backgroundHandler, which may
+        // never have been created.
+        if (r != null) {
+            PendingPost.withdraw(r);
+        }
+        // Posts made through postBackgroundDelayed wait on backgroundHandler.
         if (r != null && backgroundHandler != null) {
             backgroundHandler.removeCallbacks(r);
             long dur = System.currentTimeMillis() - t0;
